Pressing skip on the first or second onboarding page moves the pager forward, but writes the title and body of the page being left, together with the dots of the page being entered. The labels are wrong until a later scroll callback corrects them. The same texts and dots are also written again on every scroll frame, and they are spelled out separately for swiping and for skip. The title, body and dots should always describe the same page, change once when a page becomes current, and be defined in one place. Exits should keep working as they do now.

The onboarding screen has one title, one body and three dots that are shared by all pages, so something has to rewrite them whenever the pager moves. Today two pieces of code do that: `onPageScrolled` in the page listener and the click listener on `skip`. Each has its own branches on `pager.currentItem`, and the two disagree about what a page looks like.

The disagreement is easy to see with a press of skip on page 0. The handler sets `pager.currentItem` to 1 and then writes `R.string.appName` and `R.string.AllDocs_onBoarding_desc`, which `onPageScrolled` treats as the texts of page 0. In the same branch it makes `img2` the large dot, which belongs to page 1. The screen therefore shows the first page's words beside the second page's dot.

Page 1 behaves in the same way. Skip moves the pager to 2, writes `R.string.secure_your_documents` and `R.string.Pass_onBoarding_desc`, and enlarges `img3`. The right texts for index 2 are `R.string.watermark` and `R.string.Watermark_onBoarding_desc`, and only `onPageScrolled` ever writes them.

The user usually ends up with the right labels, because the smooth scroll that skip starts produces scroll callbacks, and those read `currentItem` again and overwrite the stale texts. That makes the fault a brief flash rather than a permanent error. It also means that the skip handler's own text writes are never useful: they are wrong when they run and are replaced shortly afterwards.

Correcting the four string ids in the skip handler would be the smallest fix, but it would leave two copies of the page contents that have to be kept in step by hand. These two copies have already drifted apart, so I prefer to remove the cause. I want one table, `pages`, with the title and body ids of each page in pager order, and one function, `showPage`, that writes the views for a given index.

The second question is which callback should call `showPage`. `onPageScrolled` runs for every frame of a drag or an animation, and today each run sets two texts and three backgrounds even when the current page is unchanged. `onPageSelected` is the ViewPager callback for exactly the event that matters here, a new current item, and it is empty at the moment. Moving the work there gives one update per page change, and `onPageScrolled` can become empty.

This does not delay the labels. The present code branches on `currentItem`, not on `position`, so during a drag the labels already wait until the pager changes its current item. ViewPager reports the selection at that same point. When skip assigns `currentItem`, the selection callback runs as part of that assignment, so the new title, body and dots are in place before the click handler returns.

One thing is lost by leaving `onPageScrolled`: ViewPager calls it during its first layout, and that is how page 0 gets its labels today. `onPageSelected` is not called for the initial item, because nothing has changed yet. I therefore call `showPage(pager.currentItem)` once in `onCreate`, next to the listener registration. At that point the index is 0, so the first page has its texts and its large first dot before any layout happens.

Recreating the activity, for example on rotation, needs a check as well. The pager restores its saved item after `onCreate`, when the listener is already registered, and ViewPager dispatches `onPageSelected` if the restored item differs from the current one. A pager that was on page 2 therefore first gets the labels of page 0 and then those of page 2, all before drawing. If it was on page 0, no callback comes and the initial call is already correct.

The last branch of `onPageScrolled` calls `sendActivity` for any current item other than 0, 1 or 2. Whether the pager can reach such an index depends on `PageAdapter`, which I would still have to check, so I keep the exit: `showPage` calls `sendActivity` when the index is outside `pages.indices`. It is also safer there. In the scroll callback, an index of 3 would call `sendActivity` on every further frame, and each call starts `AllowPermissionActivity` again, whereas a selection of index 3 calls it once.

The skip handler then becomes small. On `pages.lastIndex`, which is 2 for three entries, it calls `sendActivity` as it does now. Below that index it only advances the pager by one and leaves the labels to the selection callback. I keep an explicit `<` comparison for the second case instead of a bare else, because the present handler does nothing for an index above 2, and a press while the screen is already leaving should not gain a new effect.

For the dots, a list built from `img1`, `img2` and `img3` lets `showPage` choose the large drawable by comparing positions, instead of repeating three assignments per page. The three properties keep their names and types, since they are public members of the activity. The table holds resource ids and not resolved strings, because it is built with the activity object, before `getString` can be used. A tiny private class with `title` and `body` reads better than a pair of bare integers.

From outside, nothing about starting the screen changes. `SelectLanguageActivity` builds its intent from the class alone, and `StartWalkTest` expects this class as the next step after the language screen; both still hold. The file's header comment does have to change, because it says that the listener and the skip button both rewrite the views and that the listener has a fallback branch.

A test should pin down the state right after each press of skip, without waiting for any scrolling. After one press the title should be `secure_your_documents` and the body `Pass_onBoarding_desc`; under the present lines the title at that moment is `appName`. After a second press they should be `watermark` and `Watermark_onBoarding_desc`, and a third press should start `AllowPermissionActivity` and finish the screen. It is also worth checking the first page's labels directly after creation, and the labels of page 2 after the activity is recreated there.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding walkthrough that ends at the permission screen. onCreate applies
  * the saved theme, picks a status bar color from themesNum, inflates the layout and attaches
- * PageAdapter to the ViewPager. Both the page listener and the skip button rewrite the shared
- * title, body and three dot views by page index. Every exit, whether skip on the last page, the
- * back key or the listener's fallback branch, goes through sendActivity.
+ * PageAdapter to the ViewPager. The pages table holds the texts of each page, and showPage alone
+ * writes the shared title, body and three dot views, once per selected page; skip only moves the
+ * pager. Every exit, whether skip on the last page, the back key or a page index outside the
+ * table, goes through sendActivity.
  */
 package com.example.mypdfreader.onBoarding
 
@@ -27,6 +28,16 @@
     lateinit var img2 : ImageView
     lateinit var img3 : ImageView
 
+    // The dot views in page order, so that a page index also finds its dot.
+    private lateinit var dots : List<ImageView>
+
+    // One entry per walkthrough page, in the order in which the pager shows them.
+    private val pages = listOf(
+        PageText(R.string.appName, R.string.AllDocs_onBoarding_desc),
+        PageText(R.string.secure_your_documents, R.string.Pass_onBoarding_desc),
+        PageText(R.string.watermark, R.string.Watermark_onBoarding_desc)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView because a theme set after the views are inflated would not
@@ -49,74 +60,38 @@
         img1 = findViewById(R.id.img1)
         img2 = findViewById(R.id.img2)
         img3 = findViewById(R.id.img3)
+        dots = listOf(img1, img2, img3)
 
         val pager = findViewById(R.id.viewPager) as ViewPager
         pager.adapter = PageAdapter(supportFragmentManager)
 
+        // onPageSelected is not called for the page the pager starts on, so that page is shown
+        // here.
+        showPage(pager.currentItem)
+
         // Keeps the title, description and page dots in sync with the current page
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Fires on every scroll frame, not only when a page settles, and branches on
-            // pager.currentItem rather than position, so the labels follow the pager's current
-            // item; e.g. currentItem 1 shows the secure-documents title and body with the middle
-            // dot large.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (pager.currentItem == 2){
-                    onBoardingTitle.text = getString(R.string.watermark)
-                    onBoardingBody.text = getString(R.string.Watermark_onBoarding_desc)
-                    img1.setBackgroundResource(R.drawable.small_dot)
-                    img2.setBackgroundResource(R.drawable.small_dot)
-                    img3.setBackgroundResource(R.drawable.large_dot)
-                }
-
-                else if(pager.currentItem == 0){
-                    onBoardingTitle.text = getString(R.string.appName)
-                    onBoardingBody.text = getString(R.string.AllDocs_onBoarding_desc)
-                    img1.setBackgroundResource(R.drawable.large_dot)
-                    img2.setBackgroundResource(R.drawable.small_dot)
-                    img3.setBackgroundResource(R.drawable.small_dot)
-                }
-                else if(pager.currentItem == 1){
-                    onBoardingTitle.text = getString(R.string.secure_your_documents)
-                    onBoardingBody.text = getString(R.string.Pass_onBoarding_desc)
-                    img1.setBackgroundResource(R.drawable.small_dot)
-                    img2.setBackgroundResource(R.drawable.large_dot)
-                    img3.setBackgroundResource(R.drawable.small_dot)
-                }
-                else{
-                    sendActivity()
-                }
             }
 
+            // Fires once per page change, for swipes, for skip and when a saved page is restored.
             override fun onPageSelected(position: Int) {
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // On page 2 skip leaves onboarding; on pages 0 and 1 it moves forward one page and sets
-        // the title, body and dots itself.
+        // On the last page skip leaves onboarding; on the earlier ones it only moves the pager,
+        // and onPageSelected updates the title, body and dots.
         skip.setOnClickListener {
-            if (pager.currentItem == 2){
+            if (pager.currentItem == pages.lastIndex){
                 sendActivity()
             }
-            else if(pager.currentItem == 0){
+            else if(pager.currentItem < pages.lastIndex){
                 pager.currentItem = pager.currentItem + 1
-                onBoardingTitle.text = getString(R.string.appName)
-                onBoardingBody.text = getString(R.string.AllDocs_onBoarding_desc)
-                img1.setBackgroundResource(R.drawable.small_dot)
-                img2.setBackgroundResource(R.drawable.large_dot)
-                img3.setBackgroundResource(R.drawable.small_dot)
             }
-            else if(pager.currentItem == 1){
-                pager.currentItem = pager.currentItem + 1
-                onBoardingTitle.text = getString(R.string.secure_your_documents)
-                onBoardingBody.text = getString(R.string.Pass_onBoarding_desc)
-                img1.setBackgroundResource(R.drawable.small_dot)
-                img2.setBackgroundResource(R.drawable.small_dot)
-                img3.setBackgroundResource(R.drawable.large_dot)
-            }
-
         }
     }
 
@@ -127,6 +102,23 @@
     fun sendActivity(){
         startActivity(Intent(this@OnBoardingScreenActivities,AllowPermissionActivity::class.java))
         finish()
+    }
+
+    /**
+     * Shows the title and body of the page at index and makes its dot the large one. An index
+     * without an entry in pages is past the end of the walkthrough and leaves onboarding.
+     */
+    private fun showPage(index: Int){
+        if (index !in pages.indices){
+            sendActivity()
+            return
+        }
+        val page = pages[index]
+        onBoardingTitle.text = getString(page.title)
+        onBoardingBody.text = getString(page.body)
+        dots.forEachIndexed { i, dot ->
+            dot.setBackgroundResource(if (i == index) R.drawable.large_dot else R.drawable.small_dot)
+        }
     }
 
     /**
@@ -150,4 +142,7 @@
             1 -> activity.setTheme(R.style.DarkTheme)
         }
     }
+
+    /** String resource ids of one walkthrough page. */
+    private class PageText(val title: Int, val body: Int)
 }
